Attachments that Jira has no icon for all look the same in our REST responses: the icon is "file.gif" and the alt text is "File", whether the file is a screenshot in a newer image format, a log, a screen recording or an archive. Test evidence is often exactly this sort of file, so the list tells a tester nothing about what was attached. Please make such attachments show the icon and alt text of their general kind, judged from MIME type or file name. Files Jira already recognises must keep their present values, and truly unknown files should stay generic.

The icon and alt text of an attachment come from two small methods that work alike. Each passes the file name and MIME type to fileIconUtil.getFileIcon and checks the result for null. When there is a match, one returns its getIcon value and the other its getAltText value. When there is none, they return the literals "file.gif" and "File". Nothing sits between an exact match and that last resort.

The cause of the sameness is therefore the null branch. It throws away everything still known about the file. An attachment with MIME type image/webp plainly declares itself an image, and a name ending in .log says a good deal even when the browser sends application/octet-stream. The current code has both strings in hand at that point and uses neither of them again.

What I want is a middle step: when the exact lookup fails, decide which broad kind of file this is, and describe it as that kind. I settle on eight kinds: images, text, video, audio, archives, word-processing documents, spreadsheets and presentations. They cover what people tend to attach to test runs and steps, and each can be named in a word or two of alt text. A finer split would only begin to duplicate the table that Jira keeps itself.

The main question is where the icon for a kind comes from. The obvious way is to write more literals beside "file.gif", one image name per kind. I don't like that, because it ties this class to file names that Jira owns, and a wrong guess shows up as a broken image. Instead each kind carries a representative file name and MIME type, such as sample.png with image/png, and I ask FileIconUtil for the icon of that file. Whatever icon Jira uses for a common image is then reused for the uncommon one.

That also settles the kinds for which Jira has nothing suitable. I expect video and audio to be among them, though that still has to be checked against the running version. If the representative lookup also returns null, Optional.map turns it into an empty result and the icon ends at "file.gif" as before. The alt text still improves, since it does not depend on the second lookup.

The alt text needs separate treatment. It would be tempting to take getAltText from the representative icon too, but that text may well name the specific format, and a webp screenshot described as a PNG is worse than one described as "File". So each kind has its own neutral wording: "Image", "Text file", "Video", "Audio", "Archive", "Document", "Spreadsheet" and "Presentation". They are plain English, in line with the existing "File" literal.

For deciding the kind, I check the MIME type first and the extension second. A declared type such as video/ogg is more specific than the .ogg ending, which is used for sound as well as pictures. The comparison is by prefix, so image/, text/, video/ and audio/ each take in a whole family, and a type with a trailing charset parameter still matches. The OpenDocument formats and 7z archives have no such top-level type, so those kinds use a longer prefix and lean more on their extensions. A type like application/octet-stream matches no prefix, which is right, because it carries no information and the extension should decide.

Take screenshot.webp with image/webp, and suppose Jira has no icon for it. Today the bean gets "file.gif" and "File". With the new behaviour the type starts with image/, so the icon is the one Jira returns for sample.png, and the alt text is "Image". If Jira does know webp in some version, the first lookup succeeds and neither value is touched by any of this.

A second case is server.LOG sent as application/octet-stream, again with no direct match. The present result is the same "file.gif" and "File" pair. In the new code no MIME prefix fits, the extension is lowered to log, and that belongs to the text kind. The icon is then that of sample.txt, and the alt text is "Text file".

Some inputs need care. The present code hands a null name or MIME type straight to FileIconUtil, and if that returns null the caller still gets the generic pair. My classification must not turn that into an exception, so a null type is treated as an empty string and a null name as having no extension. A name without any dot also has no extension: a file simply called log should not count as text on that basis. Lowercasing uses Locale.ROOT so that the result does not vary with the server's language, where a Turkish locale would otherwise spoil an ending such as TIFF.

Compatibility is simple to state. Any attachment for which the first lookup returns an icon gets exactly what it gets today, because the new step is only reached on null. Files of no known kind also keep "file.gif" and "File". The visible difference is limited to unmatched files of a known kind, whose alt text changes and whose icon changes where Jira has one to offer. A client that compares against "File" to spot unknown attachments would notice, but distinguishing them is the point of the request.

I keep the kinds as a private enum inside this class, not as a shared helper, because picking display values for the bean is this factory's job and nothing else here needs the classification. Declaration order only matters if two kinds claimed the same prefix or extension, and none do. The two fallback literals become constants, since they now serve as the end of a chain and deserve a name. The comments that describe a direct drop to "file.gif" and "File", and the header's remark that both values come from FileIconUtil, also need correcting.

The cost is modest. An unmatched attachment causes at most one extra FileIconUtil call, for the icon of a known kind, and a short search through the eight kinds for each of the two values. Those lookups are probably made in memory, so I see no need for anything cleverer. Matched attachments do no extra work at all.

Tests should use a mocked FileIconUtil and pin down a few things. A direct match must pass its icon and alt text through unchanged. An unmatched image/webp file must get the icon mocked for sample.png along with "Image", not that icon's own alt text. A .LOG file typed as application/octet-stream must be text, a video with no icon anywhere must give "file.gif" with "Video", and an unknown extension, a name without a dot and a null MIME type must all come through safely. One more case with video/ogg and a .ogg name would fix the precedence of type over extension.

@@ -3,7 +3,8 @@
  * step results and test steps. Each lookup method asks RavenAttachmentService for the attachments
  * of one entity id and type, and toBeans converts them through toBean. toBean copies the
  * attachment's fields and adds derived values: a readable size and date, the author's display
- * name, an icon and alt text from FileIconUtil, a download URL under the Jira base URL, and a file
+ * name, an icon and alt text from FileIconUtil (or from the file's general kind when FileIconUtil
+ * has no match), a download URL under the Jira base URL, and a file
  * path built from the attachment's issue.
  */
 package com.soldara.raven.rest.api.attachment.beans;
@@ -26,16 +27,88 @@
 import com.soldara.raven.util.RavenDateFormatter;
 import com.soldara.raven.util.UserUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class AttachmentBeanFactoryImpl implements AttachmentBeanFactory {
 
+    /**
+     * Last resort for files that neither FileIconUtil nor FileFamily can place.
+     */
+    private static final String DEFAULT_FILE_ICON = "file.gif";
+    private static final String DEFAULT_FILE_ICON_ALT = "File";
+
+    /**
+     * General kinds of files, used to describe an attachment FileIconUtil has no icon for. Each
+     * kind names a common file of its sort, whose icon stands for the whole kind, and is recognised
+     * by the start of the MIME type or by the file extension.
+     */
+    private enum FileFamily {
+        IMAGE("Image", "sample.png", "image/png", "image/",
+                "bmp", "heic", "svg", "tif", "tiff", "webp"),
+        TEXT("Text file", "sample.txt", "text/plain", "text/",
+                "cfg", "csv", "ini", "json", "log", "md", "properties", "yaml", "yml"),
+        VIDEO("Video", "sample.mp4", "video/mp4", "video/",
+                "avi", "mkv", "mov", "mp4", "webm", "wmv"),
+        AUDIO("Audio", "sample.mp3", "audio/mpeg", "audio/",
+                "flac", "m4a", "mp3", "ogg", "wav"),
+        ARCHIVE("Archive", "sample.zip", "application/zip", "application/x-7z-compressed",
+                "7z", "bz2", "gz", "rar", "tar", "tgz", "xz"),
+        DOCUMENT("Document", "sample.doc", "application/msword", "application/vnd.oasis.opendocument.text",
+                "docm", "docx", "odt", "rtf"),
+        SPREADSHEET("Spreadsheet", "sample.xls", "application/vnd.ms-excel", "application/vnd.oasis.opendocument.spreadsheet",
+                "ods", "xlsm", "xlsx"),
+        PRESENTATION("Presentation", "sample.ppt", "application/vnd.ms-powerpoint", "application/vnd.oasis.opendocument.presentation",
+                "odp", "pptm", "pptx");
+
+        private final String altText;
+        private final String sampleName;
+        private final String sampleMimeType;
+        private final String mimePrefix;
+        private final List<String> extensions;
+
+        FileFamily(String altText, String sampleName, String sampleMimeType, String mimePrefix, String... extensions) {
+            this.altText = altText;
+            this.sampleName = sampleName;
+            this.sampleMimeType = sampleMimeType;
+            this.mimePrefix = mimePrefix;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * The MIME type decides when it is telling; the extension is the fallback for types such as
+         * application/octet-stream. Empty when neither is known.
+         */
+        private static Optional<FileFamily> of(String fileName, String mimeType) {
+            final String type = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+            final Optional<FileFamily> byType = Arrays.stream(values())
+                    .filter(family -> type.startsWith(family.mimePrefix))
+                    .findFirst();
+            if (byType.isPresent()) {
+                return byType;
+            }
+            final String extension = extensionOf(fileName);
+            return Arrays.stream(values())
+                    .filter(family -> family.extensions.contains(extension))
+                    .findFirst();
+        }
+
+        private static String extensionOf(String fileName) {
+            final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
     private final RavenAttachmentService attachmentService;
     private final JiraBaseUrls jiraBaseUrls;
+    /**
+     * Asked for the attachment itself first, then for the common file of its FileFamily.
+     */
     private final FileIconUtil fileIconUtil;
     /**
      * Used only to fetch the issue whose id is stored on the attachment, which the file path is
@@ -136,26 +209,42 @@
     }
 
     /**
-     * When FileIconUtil finds no icon for the file name and MIME type, this falls back to
-     * "file.gif".
+     * When FileIconUtil finds no icon for the file name and MIME type, this falls back to the icon
+     * of the file's general kind, and to "file.gif" if there is none either.
      */
     private String getFileIcon(Attachment attachment) {
         if (attachment == null) {
             return "";
         }
         FileIconBean.FileIcon resultFile = fileIconUtil.getFileIcon(attachment.getFileName(), attachment.getMimeType());
-        return resultFile == null ? "file.gif" : resultFile.getIcon();
-    }
-
-    /**
-     * Repeats the icon lookup of getFileIcon to take its alt text, falling back to "File" when no
-     * icon matches.
+        return resultFile == null ? getFallbackIcon(attachment) : resultFile.getIcon();
+    }
+
+    private String getFallbackIcon(Attachment attachment) {
+        return FileFamily.of(attachment.getFileName(), attachment.getMimeType())
+                .map(family -> fileIconUtil.getFileIcon(family.sampleName, family.sampleMimeType))
+                .map(FileIconBean.FileIcon::getIcon)
+                .orElse(DEFAULT_FILE_ICON);
+    }
+
+    /**
+     * Repeats the icon lookup of getFileIcon to take its alt text. When no icon matches, the text
+     * names the file's general kind, or is "File" if the kind is unknown.
      */
     private String getFileIconAlt(Attachment attachment) {
         if (attachment == null) {
             return "";
         }
         FileIconBean.FileIcon resultFile = fileIconUtil.getFileIcon(attachment.getFileName(), attachment.getMimeType());
-        return resultFile == null ? "File" : resultFile.getAltText();
+        return resultFile == null ? getFallbackIconAlt(attachment) : resultFile.getAltText();
+    }
+
+    /**
+     * Uses the kind's own wording, as the alt text of its common file may name another format.
+     */
+    private String getFallbackIconAlt(Attachment attachment) {
+        return FileFamily.of(attachment.getFileName(), attachment.getMimeType())
+                .map(family -> family.altText)
+                .orElse(DEFAULT_FILE_ICON_ALT);
     }
 }
